Deleting options asks for confirmation with a generic sentence that does not say which options will go, and it asks even when nothing, or nothing but non-option rows, is selected. Users should see the names of the options about to be removed before confirming, and no dialog should appear when there is nothing to delete. A long selection must still give a readable dialog.

Today `delete()` calls `MessageDialog.openConfirm` first, with the fixed text "Voulez-vous supprimer les composants sélectionnés ?". Only after the user says yes does it read `tableViewer.getStructuredSelection()`. It returns on an empty selection and removes each selected `Option` from `optionGroup.getOptions()`. The comment above the dialog even records that confirmation comes before the selection check. So the user confirms blind. They are never told which options are affected, and with an empty selection they answer a question that has no effect. Items that are not `Option` are skipped silently, so a selection of only such items also gets a pointless confirmation.

The fix is to reverse the order. I read the selection first and collect its `Option` elements into a list. If that list is empty I return before any dialog. Only then do I build the confirmation text from the collected names. I keep the existing title and the existing sentence, then add the names after a blank line, so the wording users know stays in place. Removal then works from the same list that was shown, through `removeAll`, so what is confirmed is exactly what goes. I considered reusing `getSelectedOption()`, but it only looks at the first element and would hide a multi-selection, which is the case where naming matters most. Listing labels instead of names was another option. The first column of the table is "Nom", so names match what the user clicked on.

The text is built by a small private helper next to `delete()`. It lists at most ten names, each on its own line with a dash. When more are selected it adds a closing line "... et N autre(s)", so a large selection does not make the dialog grow off screen. A null or empty name shows as "(sans nom)" so that the line is not blank. The collected list needs `ArrayList`, so that import joins the `List` import. Nothing outside the method changes. `refresh()` is still called after removal, and a cancel still changes nothing.

For example, take one selected option named "Poignée" and one with an empty name. Today the dialog shows only the generic sentence. After the change it shows that sentence, a blank line, then "- Poignée" and "- (sans nom)". With twelve options selected, the first ten are listed, followed by "... et 2 autre(s)". With nothing selected, the present code still opens the confirmation and then returns. The new code returns at once and shows no dialog.

A test should check three things. An empty selection, or one with no `Option` in it, opens no dialog and leaves `optionGroup.getOptions()` unchanged. The message names every selected option up to the cap and reports the overflow count beyond it. Cancelling leaves the list intact, while confirming removes exactly the listed options and keeps the others in their order.

@@ -5,6 +5,7 @@
 import dressing.ui.util.ListEditorWindow;
 import dressing.ui.util.StringViewerComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -141,27 +142,46 @@
 
 	@Override
 	protected void delete() {
-		// Confirmation is asked before the selection is checked. An empty selection then returns
-		// with no change.
-		boolean openConfirm = MessageDialog.openConfirm(getShell(), "Confirmation de suppression",
-				"Voulez-vous supprimer les composants sélectionnés ?");
-		if (!openConfirm) {
-			return;
-		}
-
+		// The selection is checked before confirmation. With no Option selected, no dialog is
+		// shown and nothing changes.
 		IStructuredSelection selection = tableViewer.getStructuredSelection();
 		if (selection == null || selection.isEmpty()) {
 			return;
 		}
-		Option option;
+		List<Option> toDelete = new ArrayList<>();
 		for (Object obj : selection.toList()) {
 			// Selected items that are not Options are skipped.
-			if (obj instanceof Option) {
-				option = (Option) obj;
-				optionGroup.getOptions().remove(option);
-			}
-		}
+			if (obj instanceof Option option) {
+				toDelete.add(option);
+			}
+		}
+		if (toDelete.isEmpty()) {
+			return;
+		}
+
+		boolean openConfirm = MessageDialog.openConfirm(getShell(), "Confirmation de suppression",
+				"Voulez-vous supprimer les composants sélectionnés ?\n\n" + describeOptions(toDelete));
+		if (!openConfirm) {
+			return;
+		}
+
+		optionGroup.getOptions().removeAll(toDelete);
 		refresh();
+	}
+
+	private String describeOptions(List<Option> options) {
+		// Lists at most ten names so a large selection still gives a readable dialog.
+		final int maxListed = 10;
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(options.size(), maxListed);
+		for (int i = 0; i < listed; i++) {
+			String name = options.get(i).getName();
+			sb.append("- ").append(name == null || name.isEmpty() ? "(sans nom)" : name).append('\n');
+		}
+		if (options.size() > listed) {
+			sb.append("... et ").append(options.size() - listed).append(" autre(s)");
+		}
+		return sb.toString();
 	}
 
 	private Option getSelectedOption() {
